The reply list adapter inflates a brand-new row, repeats every view lookup and creates fresh click listeners each time a row is shown, and it ignores the row handed back for reuse. On long reply threads this makes scrolling do far more work than needed. The list should recycle rows properly even though own replies and other people's replies use different layouts. Every row must still look and behave exactly as it does now: the same labels, icons, text colours and delete endpoints, and delete buttons that show only in the cases where they show today.

Today getView throws away the convertView parameter in both branches. When the reply belongs to the signed-in user it inflates R.layout.item_bbsreplyme; otherwise it inflates R.layout.item_bbsreply. After inflating, it looks up every child with findViewById and attaches new anonymous OnClickListener instances to the delete buttons. A comment in the own-reply branch even says why reuse was skipped: the two layouts differ, so a reused row would first need a check of which layout it has. That check is exactly what ArrayAdapter's view-type hooks provide, so the cost of inflating on every call can go away.

The plan is to report two view types. getViewTypeCount returns 2, and getItemViewType maps each position to TYPE_ME or TYPE_OTHER. The list keeps a separate scrap pile for each type, so a convertView passed into getView always comes from a row of the same type. That removes the ambiguity the old comment describes. I am not checking the layout of convertView by hand, for example by looking for R.id.uname. That would duplicate what the framework already guarantees, and it would still throw away half of the scrap rows.

Both getItemViewType and getView need the ownership rule, and they must never disagree. So I am moving it into one static helper, isOwnReply. It keeps the exact condition: reply.getUserId() == AppConfig.userId && AppConfig.userId != 0. The comment about userId 0 moves with it. For example, a reply with userId 5 while AppConfig.userId is 5 gives TYPE_ME and the own layout, as before. A reply with userId 0 while AppConfig.userId is also 0 gives TYPE_OTHER and the other layout, as before.

For the lookups I am adding a private static ViewHolder that holds the eight child views the other layout uses. The own layout fills only time, content, btn_delone and mybiji, and that branch never touches the other fields. The holder is created once, when a row is inflated, and stored with convertView.setTag. A recycled row fetches it back with getTag. The view tag is free for this: the adapter only tags the buttons, never the row itself.

The click listeners can become two shared fields, delTopicListener and delAllListener, because the existing listeners never relied on their closure. They already read the Reply from v.getTag(). So the listener goes on the button once, at inflation, and every bind only calls setTag(reply) to point the button at the current reply. The endpoints stay exactly as they are: btn_delone in both layouts posts to api/DelTopic, and btn_del posts to api/DelALL. Both pass AppConfig.baseUrl plus the endpoint, followed by tapped.getId()+"". The listeners read the activity field when they are clicked, not when the field is initialised, so declaring them as field initialisers is safe even though activity is set later in the constructor.

The subtle part is state that a recycled row carries over from its previous use. Every property the old code set on a fresh row must now be set on every bind, or explicitly reset. Text for time, user and content is always set. The level image goes through AppConfig.setLevelImage on every bind, and the head icon is always set to either ico_girl or ico_boy. The mybiji label is safe in both layouts because both branches set VISIBLE or GONE explicitly. The text it keeps while GONE does not matter. In the own layout btn_delone is forced to VISIBLE every time, as now.

The delete buttons in the other layout are the real trap. The present code sets them VISIBLE only when AppConfig.grade == 999, and for any other grade it leaves them as the layout inflated them. On a fresh row that was correct. On a recycled row it would not be. If grade were 999 when a row was first bound and something else later, the recycled row would keep showing admin buttons. To keep today's visible result, I record each button's inflated visibility in the holder right after inflation, as btnDelDefault and btnDeloneDefault. In the non-999 case I restore it. That reproduces "whatever visibility the layout gives them" without my having to assume what the XML says. The comment above that block has to be reworded, because the buttons no longer simply keep their state; they get it restored.

The position-0 rule for "我的笔记" is unaffected by recycling. The check reads the position argument, not anything stored on the row, so a row recycled into position 0 shows the label and a row recycled out of it hides it. The type-1 rule for "网友笔记" likewise reads reply.getType() on every bind. The night-mode colour is also recomputed on every bind from AppConfig.nightMode. That keeps toggling night mode followed by notifyDataSetChanged working on recycled rows, and it matters more now, because a stale colour would otherwise survive on reused views.

Take a thread of, say, 40 replies on a screen that shows about eight rows. Under the present code, scrolling from top to bottom and back calls getView roughly 80 times, and each call inflates a row, runs four to eight findViewById lookups and allocates one or two listeners. Under the new code, inflation and lookups happen only until each type's scrap pile has enough rows, roughly one screenful per type. After that each call only sets text, images, tags and visibility. The shown content for any given reply is the same in both cases.

Nothing the adapter exposes changes. The constructor signature and the public items field stay, and items is still the same list given to the superclass, so code that reads adapter.items (the message loading task does) keeps working. The activities and fragments that construct ReplyAdapter with an Activity and a List<Reply> need no changes. The two new overrides are standard ArrayAdapter hooks. The constants, the holder and the listeners are private.

I am keeping the file's style: tabs, inflate with a null parent as before, explicit casts on findViewById, and the existing brace layout including the un-indented body of the else branch. The own-reply branch calls isOwnReply(reply) directly instead of getItemViewType(position), to avoid a second getItem. Both go through the same helper, so they cannot diverge.

One edge case follows from the framework rather than from this file. If AppConfig.userId changes while the list is on screen, a reply can switch type. The list then asks getItemViewType again on the next layout pass and hands over a scrap row of the new type, so a row with the wrong layout is never bound. This relies on the adapter being notified of the change, which is already required for the existing branch logic to take effect.

A test should pin down several things. Own replies and others' replies report different item view types, and userId 0 never counts as own. Binding a recycled other-layout row with grade 999 and then with another grade restores the layout's original button visibility. A row recycled into and out of position 0 toggles the "我的笔记" label correctly. Tapping either button on a recycled row sends the id of the reply currently bound to it, not of the reply it first showed. It is also worth checking that both buttons' tags follow the current reply, and that the night and sunny colours apply to reused content views.

@@ -29,130 +29,175 @@
 	 */
 	public List<Reply> items;
 
+	// Row layouts: the signed-in user's own replies and everyone else's.
+	private static final int TYPE_ME = 0;
+	private static final int TYPE_OTHER = 1;
+
 	public ReplyAdapter(Activity activity, List<Reply> items) {
 		super(activity, 0, items);
 		this.activity = activity;
 		this.items = items;
 	}
 
+	// A userId of 0 never counts as the current user, so replies stored with userId 0 use the
+	// other layout.
+	private static boolean isOwnReply(Reply reply) {
+		return reply.getUserId() == AppConfig.userId && AppConfig.userId !=0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isOwnReply(getItem(position)) ? TYPE_ME : TYPE_OTHER;
+	}
+
+	/**
+	 * The child views of one row, looked up once when the row is inflated.
+	 * The own-reply layout fills only time, content, btn_delone and mybiji.
+	 */
+	private static class ViewHolder {
+		TextView user;
+		TextView time;
+		TextView content;
+		ImageView level;
+		ImageButton btn_del;
+		ImageButton btn_delone;
+		ImageView head;
+		TextView mybiji;
+		// The visibility the layout gives the delete buttons, restored for grades other than 999.
+		int btnDelDefault;
+		int btnDeloneDefault;
+	}
+
+	// Each delete button carries its Reply as a tag, so one listener per endpoint serves every row.
+	// The DeleteTask parameters are the endpoint URL followed by the reply id as a string.
+	private final View.OnClickListener delTopicListener = new View.OnClickListener()
+	{
+		public void onClick(View v) {
+			Reply tapped = (Reply) v.getTag();
+			String[] params = { AppConfig.baseUrl+"api/DelTopic", tapped.getId()+""};
+			new DeleteTask(activity).execute(params);
+		}};
+
+	// btn_del calls DelALL, while btn_delone calls DelTopic, both with the same reply id.
+	private final View.OnClickListener delAllListener = new View.OnClickListener()
+	{
+		public void onClick(View v) {
+			Reply tapped = (Reply) v.getTag();
+			String[] params = { AppConfig.baseUrl+"api/DelALL", tapped.getId()+""};
+			new DeleteTask(activity).execute(params);
+		}};
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		final Reply reply = getItem(position);
-		// A userId of 0 never counts as the current user, so replies stored with userId 0 use the
-		// other layout.
-		if (reply.getUserId() == AppConfig.userId && AppConfig.userId !=0) {
-			// convertView is not reused; a fresh row is inflated on every call. The two layouts
-			// differ, so reusing a row would need a check of which layout it has.
-			convertView = activity.getLayoutInflater().inflate(
-					R.layout.item_bbsreplyme, null);
-			
-			TextView time = (TextView) convertView.findViewById(R.id.time);
-			TextView content = (TextView) convertView.findViewById(R.id.content);
-			ImageButton btn_delone = (ImageButton) convertView.findViewById(R.id.btn_delone);
-			TextView mybiji = (TextView) convertView.findViewById(R.id.mybiji);
-			
-			time.setText(reply.getTime());
-			content.setText(reply.getContent());
-			
-			btn_delone.setVisibility(View.VISIBLE);	
-			btn_delone.setTag(reply);
-			btn_delone.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v) {
-					Reply tapped = (Reply) v.getTag();
-					// The DeleteTask parameters are the endpoint URL followed by the reply id as a
-					// string.
-					String[] params = { AppConfig.baseUrl+"api/DelTopic", tapped.getId()+""};
-					new DeleteTask(activity).execute(params);
-				}});
+		final ViewHolder holder;
+		// Same rule as getItemViewType, so the list only hands back a convertView of this layout.
+		if (isOwnReply(reply)) {
+			if (convertView == null) {
+				convertView = activity.getLayoutInflater().inflate(
+						R.layout.item_bbsreplyme, null);
+				holder = new ViewHolder();
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder.content = (TextView) convertView.findViewById(R.id.content);
+				holder.btn_delone = (ImageButton) convertView.findViewById(R.id.btn_delone);
+				holder.mybiji = (TextView) convertView.findViewById(R.id.mybiji);
+				holder.btn_delone.setOnClickListener(delTopicListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			
+			holder.time.setText(reply.getTime());
+			holder.content.setText(reply.getContent());
+			
+			holder.btn_delone.setVisibility(View.VISIBLE);
+			holder.btn_delone.setTag(reply);
 			
 			// The "我的笔记" label appears only when the user's own reply is at position 0.
 			if(position==0){
-				mybiji.setVisibility(View.VISIBLE);
-				mybiji.setText("我的笔记");		
+				holder.mybiji.setVisibility(View.VISIBLE);
+				holder.mybiji.setText("我的笔记");
 			}else
 			{
-				mybiji.setVisibility(View.GONE);
+				holder.mybiji.setVisibility(View.GONE);
 			}
 			
 			if(AppConfig.nightMode){
-				content.setTextColor(activity.getResources().getColor(R.color.font_color_night));
+				holder.content.setTextColor(activity.getResources().getColor(R.color.font_color_night));
 			}else{
-				content.setTextColor(activity.getResources().getColor(R.color.font_color_sunny));
+				holder.content.setTextColor(activity.getResources().getColor(R.color.font_color_sunny));
 			}
 			
-		}else{		
-		convertView = activity.getLayoutInflater().inflate(
-				R.layout.item_bbsreply, null);
-		
-		TextView user = (TextView) convertView.findViewById(R.id.uname);
-		TextView time = (TextView) convertView.findViewById(R.id.time);
-		TextView content = (TextView) convertView.findViewById(R.id.content);
-		ImageView level = (ImageView) convertView.findViewById(R.id.level);
-		ImageButton btn_del = (ImageButton) convertView.findViewById(R.id.btn_del);
-		ImageButton btn_delone = (ImageButton) convertView.findViewById(R.id.btn_delone);
-		
-		ImageView head =(ImageView)convertView.findViewById(R.id.head);
-		
-		TextView mybiji = (TextView) convertView.findViewById(R.id.mybiji);
-		
-		time.setText(reply.getTime());
-		user.setText(reply.getUserName());		
-		content.setText(reply.getContent());
+		}else{
+		if (convertView == null) {
+			convertView = activity.getLayoutInflater().inflate(
+					R.layout.item_bbsreply, null);
+			holder = new ViewHolder();
+			holder.user = (TextView) convertView.findViewById(R.id.uname);
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.content = (TextView) convertView.findViewById(R.id.content);
+			holder.level = (ImageView) convertView.findViewById(R.id.level);
+			holder.btn_del = (ImageButton) convertView.findViewById(R.id.btn_del);
+			holder.btn_delone = (ImageButton) convertView.findViewById(R.id.btn_delone);
+			holder.head = (ImageView) convertView.findViewById(R.id.head);
+			holder.mybiji = (TextView) convertView.findViewById(R.id.mybiji);
+			holder.btnDelDefault = holder.btn_del.getVisibility();
+			holder.btnDeloneDefault = holder.btn_delone.getVisibility();
+			holder.btn_del.setOnClickListener(delAllListener);
+			holder.btn_delone.setOnClickListener(delTopicListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		
+		holder.time.setText(reply.getTime());
+		holder.user.setText(reply.getUserName());
+		holder.content.setText(reply.getContent());
 		// Sets the level icon from the poster's grade.
-		AppConfig.setLevelImage(level, reply.getGrade());
-		
-		// For other grades the two buttons keep whatever visibility the layout gives them.
+		AppConfig.setLevelImage(holder.level, reply.getGrade());
+		
+		// For other grades the two buttons get back the visibility the layout gives them, which a
+		// recycled row may have lost.
 		if (AppConfig.grade == 999) {
-			btn_del.setVisibility(View.VISIBLE);	
-			btn_delone.setVisibility(View.VISIBLE);
+			holder.btn_del.setVisibility(View.VISIBLE);
+			holder.btn_delone.setVisibility(View.VISIBLE);
+		} else {
+			holder.btn_del.setVisibility(holder.btnDelDefault);
+			holder.btn_delone.setVisibility(holder.btnDeloneDefault);
 		}
 		
 		// Sex 0 shows the girl icon; any other value shows the boy icon.
 		if(reply.getSex()==0)
 		{
-			head.setImageResource(R.drawable.ico_girl);	
+			holder.head.setImageResource(R.drawable.ico_girl);
 		}else{
-			head.setImageResource(R.drawable.ico_boy);	
-		}
-		
-		btn_del.setTag(reply);
-        
-        btn_del.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) {
-				Reply tapped = (Reply) v.getTag();
-				// This button calls DelALL, while btn_delone calls DelTopic, both with the same
-				// reply id.
-				String[] params = { AppConfig.baseUrl+"api/DelALL", tapped.getId()+""};
-				new DeleteTask(activity).execute(params);
-			}});
-
-        btn_delone.setTag(reply);
-        
-        btn_delone.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v) {
-				Reply tapped = (Reply) v.getTag();
-				String[] params = { AppConfig.baseUrl+"api/DelTopic", tapped.getId()+""};
-				new DeleteTask(activity).execute(params);
-			}});
+			holder.head.setImageResource(R.drawable.ico_boy);
+		}
+		
+		// The listeners were attached at inflation; the tags point them at this row's reply.
+		holder.btn_del.setTag(reply);
+		holder.btn_delone.setTag(reply);
 		
 		
 		// Replies of type 1 are labelled "网友笔记".
 		if(reply.getType()==1){
-			mybiji.setVisibility(View.VISIBLE);
-			mybiji.setText("网友笔记");		
+			holder.mybiji.setVisibility(View.VISIBLE);
+			holder.mybiji.setText("网友笔记");
 		}else
 		{
-			mybiji.setVisibility(View.GONE);
+			holder.mybiji.setVisibility(View.GONE);
 		}
 		
 		if(AppConfig.nightMode){
-			content.setTextColor(activity.getResources().getColor(R.color.font_color_night));
+			holder.content.setTextColor(activity.getResources().getColor(R.color.font_color_night));
 		}else{
-			content.setTextColor(activity.getResources().getColor(R.color.font_color_sunny));
+			holder.content.setTextColor(activity.getResources().getColor(R.color.font_color_sunny));
 		}
 		
 		}
